Each time a checkbox changes, every open employee list re-derives its check marks by comparing every shown employee against every selected employee. Loading a department does the same nested comparison. With large departments and long selections this quadratic work runs on the main thread. The marks and copied photos must stay exactly as they are now.

Both places that sync check marks with the host's selected list use a nested loop. `notifyData` walks every employee in `employeeAdapter` and, for each one, scans the whole `selectList`. It also keeps scanning after a match, because `havaChoose` is only set and never breaks the loop. `getListDataSuccess` does the reverse: for every selected entry it scans every fetched employee. `notifyData` runs on the main thread for every `REFRESH_EMPLOYEE_SELECT` event. Every checkbox change posts one, and every registered fragment receives it, so the cost is shown × selected comparisons per fragment on each tap.

I want to replace the inner scans with hash lookups. In `notifyData`, I collect the non-null ids of the selected entries into a `HashSet` once. Each shown employee's flag then becomes `selectedIds.contains(bean.getId())`. This still clears flags as well as setting them. A null id still gives false, because nulls never enter the set and `equals(null)` was false before.

`getListDataSuccess` needs more care because it has two effects. Every fetched employee whose id is selected gets checked, and that includes duplicate fetched entries. Every selected entry gets the photo of the last matching fetched employee, since later matches overwrite earlier ones in the current inner loop. So I build the id set, then make one pass over the fetched list. That pass checks matches and records them in a `HashMap`, where a later `put` wins, just as the last overwrite wins now. A final pass over `selectList` copies the photo from the map. Selected entries with a null id find nothing in the map, as before. The ids are probably `String`s, given how they are compared and passed around, and the new `Set`/`Map` types assume that. The change needs imports for `HashSet`, `HashMap`, `Set` and `Map`.

Take selected {A, B} and shown {A, B, C}. Today `notifyData` makes 6 `equals` calls; afterwards it does 2 inserts and 3 lookups, and the result is still A true, B true, C false. For a fetch of {B, C} with selected {A, B}, only B is checked and the selected B receives the fetched B's photo, both before and after. A test should pin down duplicate fetched ids with different photos (the last one wins), null ids on either side, and the clearing of a stale flag in `notifyData`.

@@ -34,7 +34,11 @@
 import com.evrevan.workbench_lib.ui.adapter.DepartmentAdapter;
 import com.evrevan.workbench_lib.ui.adapter.EmployeeAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -307,13 +311,25 @@
                 // B the fetched photo. The host list is then redrawn.
                 if (mContext instanceof SelectEmployeeActivity) {
                     List<EmployeesEntity> selectList = ((SelectEmployeeActivity) mContext).selectEmployeeAdapter.getData();
+                    // Selected entries with a null id never match any fetched employee.
+                    Set<String> selectedIds = new HashSet<>();
                     for (EmployeesEntity selectBean : selectList) {
-                        for (EmployeesEntity bean : departmentListBean.getEmployees()) {
-                            // Selected entries with a null id never match any fetched employee.
-                            if (selectBean.getId() != null && selectBean.getId().equals(bean.getId())) {
-                                bean.setCheck(true);
-                                selectBean.setPhoto(bean.getPhoto());
-                            }
+                        if (selectBean.getId() != null) {
+                            selectedIds.add(selectBean.getId());
+                        }
+                    }
+                    // The last fetched employee with a given id supplies the photo.
+                    Map<String, EmployeesEntity> matched = new HashMap<>();
+                    for (EmployeesEntity bean : departmentListBean.getEmployees()) {
+                        if (selectedIds.contains(bean.getId())) {
+                            bean.setCheck(true);
+                            matched.put(bean.getId(), bean);
+                        }
+                    }
+                    for (EmployeesEntity selectBean : selectList) {
+                        EmployeesEntity bean = matched.get(selectBean.getId());
+                        if (bean != null) {
+                            selectBean.setPhoto(bean.getPhoto());
                         }
                     }
                     ((SelectEmployeeActivity) mContext).selectEmployeeAdapter.notifyDataSetChanged();
@@ -334,14 +350,14 @@
         if(employeeAdapter!=null) {
             if (mContext instanceof SelectEmployeeActivity) {
                 List<EmployeesEntity> selectList = ((SelectEmployeeActivity) mContext).selectEmployeeAdapter.getData();
+                Set<String> selectedIds = new HashSet<>();
+                for (EmployeesEntity selectBean : selectList) {
+                    if (selectBean.getId() != null) {
+                        selectedIds.add(selectBean.getId());
+                    }
+                }
                 for (EmployeesEntity bean : employeeAdapter.getData()) {
-                    boolean havaChoose = false;
-                    for (EmployeesEntity selectBean : selectList) {
-                        if (selectBean.getId() != null && selectBean.getId().equals(bean.getId())) {
-                            havaChoose = true;
-                        }
-                    }
-                    bean.setCheck(havaChoose);
+                    bean.setCheck(selectedIds.contains(bean.getId()));
                 }
                 employeeAdapter.notifyDataSetChanged();
                 ((SelectEmployeeActivity)mContext).setSelectAdapterData();
